The selection result goes back from the device-selection activity to the reset screen as an Intent extra. The key "ACTIVITY_RESULT" is a bare string literal, and the sender and the receiver each type it separately. If the two ever differ, the receiver quietly gets null and the chosen device is lost, with no compile error. The result class should own how it is attached to an Intent and read back from one, so both sides agree on the key. Reading should also return null cleanly when no intent or no result comes back.

The class does one job well: it holds the chosen ResetDevice, the seconds spent scanning, the number of scans and the number of devices found, and it flattens them into a Parcel. writeToParcel writes the device with writeParcelable and the three boxed numbers with writeValue. The private Parcel constructor reads them back in the same order. That part needs no change. What the class leaves open is the step the result exists for. It travels back from the selecting activity to the reset screen inside an Intent, and nothing here says under which key.

I know the reset fragment reads it with data.getParcelableExtra("ACTIVITY_RESULT"). The selecting activity builds the result with the public constructor and then probably puts it on an intent under the same literal. So the agreement between sender and receiver rests on two copies of one string in two files. getParcelableExtra does not complain about a key it does not know. It returns null. A typo on either side therefore looks like "the user picked nothing", and the reset source is never set. The fragment also calls getParcelableExtra on data directly. An activity that finishes without setting a result intent probably hands back null data, so that call would throw.

I want the key defined once, next to the type that travels under it. I also want one way to put a result on an intent and one way to get it back. I will add a public constant for the extra name. Its value stays exactly "ACTIVITY_RESULT", so the fragment's existing literal read keeps working unchanged and the extra stays compatible with any intent already built that way. Alongside it I will add an instance method that builds a fresh Intent carrying this result, and a variant that writes onto an intent the caller already has and returns it for chaining. The static reader returns null when the intent is null or lacks the extra, and otherwise returns the parcelable stored under the key.

I considered a constant alone and left the put and get calls at the call sites. That removes the typo risk but still leaves each side to choose the right putExtra overload and to remember the null intent. I also considered a separate helper class for result intents. The key only has meaning for this one type, though, so keeping it on the Parcelable that already defines CREATOR keeps everything about its transport in one place. The Parcel layout stays exactly as it is: writeToParcel, CREATOR and the private constructor are untouched, so nothing about the flattened order shifts.

The new code uses Intent.putExtra(String, Parcelable), which returns the intent itself, and Intent.getParcelableExtra(String), which the fragment already calls in the same form. It also uses hasExtra. That needs an import of android.content.Intent placed before the android.os imports. The class header comment describes the Parcel round trip and the getters, and it should now also say how the result moves through an intent, so I will extend it rather than leave it describing only half the class.

Here is a concrete case. Suppose the activity builds a result with a device, 12L seconds, 3 scans and 5 devices, and sends it back through the new instance method. The intent then holds the result under "ACTIVITY_RESULT". Reading with the static method gives back an object whose getSecondsSpentScanning is 12, getTotalScans is 3 and getDevicesFound is 5. The fragment's present literal read sees the same object, because the key is the same. Now suppose the intent is an empty new Intent(). Today getParcelableExtra returns null there too. With the new reader, hasExtra is false and the method returns null without touching the extra. Finally suppose the intent is null. Today's direct call on data would throw a NullPointerException. The new reader returns null.

One edge worth noting: an intent that has the key but carries something other than this type. getParcelableExtra is generic on its return type, so the cast happens at assignment and would fail there. That is the same behaviour the fragment has today. I am not adding a type check, because the only writer of that key is meant to be this class. Null fields inside the result are still allowed, as the constructor documents. The reader does not look inside the result, so a result with a null device comes back as such, and the fragment's existing check on getSelectedDevice still decides what happens.

Nothing callers rely on changes. The constructor, the getters, CREATOR and describeContents keep their signatures and behaviour. The fragment's literal read still compiles and still finds the extra, and it can switch to the static reader later. The activity can switch to the instance method whenever convenient, since the literal and the constant name the same extra.

A test should pin the constant's value to "ACTIVITY_RESULT", so nobody renames it and breaks older readers. It should round-trip a fully populated result through the instance method and the static reader and compare all four getters. It should do the same with null duration and null counts, to check that writeValue's null handling survives the intent. It should check that the reader returns null for a null intent and for an intent without the extra. Because Intent and Parcel are framework classes, these checks belong in an instrumented or Robolectric test, not a plain JVM one. The round trip is most convincing when the intent is explicitly marshalled through a Parcel.

@@ -4,9 +4,14 @@
  * components as a Parcelable. Callers build it with the public constructor. writeToParcel flattens
  * the four fields, and CREATOR rebuilds an instance through the private Parcel constructor, which
  * must read them in the same order. The getters return the stored values unchanged.
+ *
+ * The result travels back from the selecting activity inside an Intent extra. EXTRA_RESULT names
+ * that extra, toIntent and writeTo attach a result to an intent, and fromIntent reads it back, so
+ * sender and receiver agree on the key without repeating a string literal.
  */
 package com.quameto.android.pos.result;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,12 @@
     private Integer mDevicesFound;
 
     /**
+     * Intent extra key under which the result travels from the selecting activity back to its
+     * caller. Kept equal to the literal "ACTIVITY_RESULT" that receivers already read.
+     */
+    public static final String EXTRA_RESULT = "ACTIVITY_RESULT";
+
+    /**
      * Stores each argument as given without checks, so any field may be null.
      */
     public SelectResetDeviceResult(ResetDevice selectedDevice, Long secondsSpentScanning, Integer totalScans, Integer devicesFound) {
@@ -28,6 +39,23 @@
         mScanDuration = secondsSpentScanning;
         mTotalScans = totalScans;
         mDevicesFound = devicesFound;
+    }
+
+    /**
+     * Builds a new Intent carrying this result under EXTRA_RESULT, ready to be handed back to the
+     * calling activity as its result data.
+     */
+    public Intent toIntent() {
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Attaches this result to the given intent under EXTRA_RESULT and returns the same intent so
+     * the call can be chained.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_RESULT, this);
+        return intent;
     }
 
     // Saves the selected device and scan result to parcel
@@ -50,6 +78,18 @@
             return new SelectResetDeviceResult[size];
         }
     };
+
+    /**
+     * Reads a result back from an intent returned by the selecting activity. Returns null when
+     * the intent itself is null or carries no result under EXTRA_RESULT, for example when the
+     * activity finished without setting one.
+     */
+    public static SelectResetDeviceResult fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESULT)) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESULT);
+    }
 
     /**
      * Reads in exactly the order writeToParcel wrote (device, duration, scans, found); changing
